The subgroup rank card shows only where an item stands now. If it climbs from fifth to third, the card looks the same as if it had always been third, so a reader cannot see progress. Let a caller optionally supply the item's earlier zero-based index. The card should then show the direction and number of places moved, and mark the earlier position on the track. When no earlier index is given, or it equals the current one, or it falls outside the group, or the group has fewer than two items, the card must look as it does today.

CatalogSubgroupRank takes name, index, count and palette, and every one of those describes the present. For index 2 and count 5 the pill reads "#3 / 5" and the marker sits halfway along the track. Nothing in the parameter list can say that the item was fifth before. A caller who knows the earlier place therefore has no way to put it on the card.

The missing input is one number, so I add one nullable parameter, previousIndex, with a default of null. I put it last, after palette, so that calls which pass the four existing arguments, by position or by name, still compile in source form. It is zero-based like index, because mixing a zero-based and a one-based rank in one signature would invite off-by-one mistakes.

An alternative is to let the card remember the last index it was composed with and work out the movement itself. I reject that, because the remembered value would be lost whenever the card leaves composition, and an item recycled in a list could inherit another item's history. The card also cannot know which period matters to the reader. The caller probably does, so the earlier index should come from outside.

Not every earlier index is meaningful. If it equals index, nothing moved and there is nothing to show. If it is negative, or not below count, it does not belong to the group as it is now, perhaps because the group has shrunk. I considered clamping such a value to the last place, but then the track would show a position the item never held, while the place count would disagree with it. Ignoring the value is more honest. The filtered result lives in movedFrom, which is null in all of these cases, so both new visuals depend on one decision.

I also require count > 1 in that filter. With a sensible index the other two conditions already rule out a group of one, since the only valid earlier index is 0 and it equals the current one. However, the function does not validate index. With count 1, index 1 and previousIndex 0, the later division by count - 1 would be zero divided by zero, which is NaN. The explicit condition removes that case cheaply.

The sign needs care, because a smaller index is a better rank. I define placesGained as movedFrom - index, so a positive value means the item moved toward first place. Going from index 4 to index 2 gives 2, and going from index 0 to index 2 gives -2. The chip shows an upward triangle in rankGreen for the first and a downward triangle in rankRed for the second, with abs supplying the number. This needs an import of kotlin.math.abs, next to the existing roundToInt import.

I use a triangle and a digit rather than a sentence such as "up 2 places". A sentence would need a translated string resource with plural forms, and that goes beyond this file. The symbol is also short, which matters because the header row shares its width with the name. The chip stands just before the pill, so the movement reads together with the rank. The name has weight(1f), so it gives up the extra width and is cut with an ellipsis if necessary. The comment there lists what the name leaves room for, so it has to mention the chip too.

On the track I want the earlier position to follow exactly the same rule as the present marker. That rule centres a 12dp marker on the fraction and clamps it inside the track, and it is currently written inline in the offset call. Copying the expression would allow the two markers to drift apart later, so I turn it into a local function, markerOffset, which takes the fraction. The present marker calls it with rankPct and gets the same value as before.

Take a 300dp track with index 2 and count 5. Today the marker offset is 300 * 0.5 - 6 = 144dp, and that is all the track says about rank. With previousIndex 4, the earlier fraction is 4 / 4 = 1, so markerOffset computes 294dp and clamps it to 288dp. The earlier marker appears there, a thin trail runs from 150dp to 294dp between the two marker centres, and the chip reads "▲2". The present marker stays at 144dp.

Take the same item with previousIndex 0 instead. The earlier fraction is 0, so the offset of -6dp clamps to 0dp. The trail then runs from 6dp to 150dp, and the chip reads "▼2". Because the trail can run either way, I use minOf and maxOf on the two offsets, so its width is never negative. On a track too narrow for the markers, both offsets clamp to 0dp and the trail simply has zero width.

The earlier marker must not compete with the present one. I give it the same size and shape, but a 1dp border in mutedText and no shadow, whereas the present marker keeps its rank-coloured border and glow. In a large group a move of one place can be narrower than 12dp, so the markers may overlap. I draw the trail and the earlier marker first, so the present marker always ends up on top.

A test should pin down the chip text for both directions: "▲2" for index 2 with previousIndex 4 in a group of 5, and "▼2" with previousIndex 0. It should also check that no triangle appears when previousIndex is omitted, is 2 itself, is -1, or is 5, and that count 1 with index 1 and previousIndex 0 composes without a chip. A screenshot comparison of the card without previousIndex would be the best guard for the promise that existing callers see no difference.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Rank styling for catalog subgroups:
@@ -70,6 +71,10 @@
 /**
  * index is zero-based and count is the group size. A group of one item (or count 0) gets fraction
  * 0, so the card draws it as first and 100 percent ahead.
+ *
+ * previousIndex is the item's earlier zero-based place in the same group. When it is given, the
+ * card also shows how many places the item moved and marks the earlier place on the track. It is
+ * ignored when it equals index or lies outside the group.
  */
 @Composable
 internal fun CatalogSubgroupRank(
@@ -77,6 +82,7 @@
     index: Int,
     count: Int,
     palette: TaskPalette,
+    previousIndex: Int? = null,
 ) {
     // Rank fraction across the group, e.g. index 2 of count 5 gives 2 / 4 = 0.5, and the last
     // index always gives 1.
@@ -92,6 +98,13 @@
         rankPct < 0.66f -> lerp(rankGold, rankOrange, (rankPct - 0.33f) / 0.33f)
         else -> lerp(rankOrange, rankRed, ((rankPct - 0.66f) / 0.34f).coerceIn(0f, 1f))
     }
+    // Earlier place to compare with, or null when there is no movement to show. Requiring
+    // count > 1 also keeps the track fraction below from dividing by zero.
+    val movedFrom = previousIndex?.takeIf { count > 1 && it != index && it in 0 until count }
+    // Positive when the item moved toward first place, e.g. from index 4 to index 2 gives 2, and
+    // from index 0 to index 2 gives -2.
+    val placesGained = if (movedFrom != null) movedFrom - index else 0
+    val moveColor = if (placesGained > 0) rankGreen else rankRed
     val shape = RoundedCornerShape(14.dp)
     val mutedText = if (palette.dark) Color(0xFF8E8E93) else Color(0x4D3C3C43)
     val nameColor = Color(if (palette.dark) 0xFFAEAEB2 else 0x993C3C43)
@@ -123,8 +136,8 @@
         ) {
             ReportGlyph('\uF5C6', truthColor, 14)
             Spacer(Modifier.width(6.dp))
-            // weight(1f) gives the name whatever width the glyph, medal and badge leave, so a long
-            // name is cut with an ellipsis instead of pushing the badge out.
+            // weight(1f) gives the name whatever width the glyph, medal, movement chip and badge
+            // leave, so a long name is cut with an ellipsis instead of pushing the badge out.
             Text(
                 text = stringResource(R.string.catalog_subgroup_rank, name.lowercase()),
                 modifier = Modifier.weight(1f),
@@ -146,6 +159,23 @@
                 )
                 // The spacer sits inside the let, so the gap appears only when a medal is shown,
                 // i.e. for indexes 0 to 2.
+                Spacer(Modifier.width(4.dp))
+            }
+            // Movement chip, e.g. "▲2" in green for two places gained or "▼1" in red for one lost.
+            // Like the medal, it brings its own gap, so nothing is reserved when it is absent.
+            if (placesGained != 0) {
+                Text(
+                    text = (if (placesGained > 0) "▲" else "▼") + abs(placesGained),
+                    modifier = Modifier
+                        .background(moveColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 3.dp),
+                    color = moveColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = storefrontFont,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                )
                 Spacer(Modifier.width(4.dp))
             }
             // Two spans in one pill, e.g. index 2 and count 5 render as a large "#3" followed by a
@@ -206,13 +236,36 @@
                 )
             }
             val markerShape = RoundedCornerShape(4.dp)
-            // The 12dp marker centers on the rank position and is then clamped inside the track.
+            // A 12dp marker centers on its rank position and is then clamped inside the track.
             // For a 300dp width, 0.5 gives 144dp, and 0 gives -6dp, which clamps to 0.
             // coerceAtLeast keeps the upper bound from dropping below 0 on widths under 12dp,
             // since coerceIn throws when max is less than min.
+            fun markerOffset(pct: Float) =
+                (maxWidth * pct - 6.dp).coerceIn(0.dp, (maxWidth - 12.dp).coerceAtLeast(0.dp))
+            // The earlier place is drawn first, so the current marker stays on top when the two
+            // overlap.
+            if (movedFrom != null) {
+                val from = markerOffset(movedFrom.toFloat() / (count - 1))
+                val to = markerOffset(rankPct)
+                // Thin trail between the centers of the two markers, in either direction.
+                Box(
+                    Modifier
+                        .offset(x = minOf(from, to) + 6.dp, y = 7.dp)
+                        .size(width = maxOf(from, to) - minOf(from, to), height = 2.dp)
+                        .background(palette.card),
+                )
+                // Same size as the current marker, but muted and without a glow.
+                Box(
+                    Modifier
+                        .offset(x = from)
+                        .size(width = 12.dp, height = 16.dp)
+                        .background(palette.card, markerShape)
+                        .border(1.dp, mutedText, markerShape),
+                )
+            }
             Box(
                 Modifier
-                    .offset(x = (maxWidth * rankPct - 6.dp).coerceIn(0.dp, (maxWidth - 12.dp).coerceAtLeast(0.dp)))
+                    .offset(x = markerOffset(rankPct))
                     .size(width = 12.dp, height = 16.dp)
                     .dropShadow(markerShape, Shadow(radius = 6.dp, color = truthColor.copy(alpha = 0.5f), spread = 1.dp))
                     .background(palette.card, markerShape)
